Leaving the splash screen after the privacy choice looks abrupt. Whether the user accepts or declines, the activity simply closes and the device falls back to its default window animation, which is meant for moving between ordinary screens and varies from device to device. This is the first thing a new user sees, so it should feel deliberate. When the terms are accepted, the main screen should fade in as the splash fades out. When they are declined, the splash should request the same fade as it closes. What opens, what it receives and the back stack must stay as they are.

The two ways off the splash screen are short today. On acceptance the handler builds an Intent for MainActivity with the extra first set to false, calls startActivity and then finish on the splash activity. On refusal it only calls finish. Neither path says anything about how the windows should move, so the platform chooses, and what it chooses depends on the Android version and the device's own theme.

That default is designed for navigation between peers, where a slide or zoom tells the user that they have gone one level deeper and can come back. A splash screen is not that kind of place: once it has been finished there is nothing to come back to. A cross-fade fits better, because it presents the main screen as taking over from the splash instead of being stacked on top of it.

The platform offers overridePendingTransition for exactly this, and its contract is that it is called right after startActivity or finish. I therefore put it directly behind finish. On the accepting path finish itself follows startActivity within the same call, so the one request covers the whole hand-over, and the refusing path can use the very same step. One private method that finishes and then requests the fade serves both, and the two paths cannot drift apart in appearance later.

I considered passing ActivityOptions with a custom animation to startActivity instead. That would cover only the launch, and refusal launches nothing, so I would still need the override for finish and would end up with two mechanisms for one effect. I also considered fading the splash's own view and finishing at the end of that animation. That delays finish, leaves a window in which buttons may still respond, and makes closing depend on an animation callback. Asking the window manager for the transition keeps finish immediate.

For the animations I take fade_in and fade_out from android.R.anim. They need no new resource files, and the framework applies the user's transition scale to window animations, so someone who has turned animations off is not forced to watch one. I give the pair names at the top of the class, with a comment saying why a fade is used, and write android.R in full so that it cannot be confused with the app's own R class.

Taking handlePrivacyChoice(true) as the first example: under the present lines the sequence is startActivity with MainActivity and first=false, then finish, with no transition requested. Under the new lines it is startActivity with the same class and the same extra, then finish, then overridePendingTransition with fade_in and fade_out. For handlePrivacyChoice(false) the present lines give a lone finish; the new ones give finish followed by the same transition request, and still no launch. PrivacyClickListener passes exactly these two values, and the method's signature does not change, so nothing is needed on its side.

Error handling deserves a look because the launch moves into its own method. Both new methods are called from inside the existing try, so anything they throw still reaches the catch for Throwable and leaves through rethrow as before. The order inside the launch is also kept: if startActivity throws, finish has not yet run and the splash stays up, which is what happens at present. Neither method declares a checked exception, because none of the calls in them raises one.

There are two limits I want to be honest about. When the splash is refused it is probably the only activity in its task, and some Android versions and launchers play their own closing animation in that case regardless of what the activity asks for. The request is harmless there, but the visible result on refusal has to be checked on real devices. Secondly, overridePendingTransition is marked deprecated in recent SDKs in favour of a call that exists only from API 34. The older call still works and does not depend on which SDK the project compiles against, so I use it and suppress that one warning on the method that needs it.

The comment at the top of the file says that declining just finishes the splash activity and that accepting opens the main screen and finishes the splash. That would undersell both paths, so I reword it to mention the fade. The remark that MainActivity gets first set to false and that finishing takes the splash off the back stack remains true, and it moves along with the code it explains.

A test should pin down, for acceptance, that the started Intent targets MainActivity with first equal to false, that the splash is finishing, and that the pending transition is the fade_in and fade_out pair. For refusal it should assert that nothing is started, that the activity is finishing, and that the same pair has been requested. It is worth checking the order too, since a transition requested before finish could be replaced by the default one when finish runs.

@@ -1,9 +1,11 @@
 /*
- * Acts on the privacy choice made in the splash dialog. Declining just finishes the splash
- * activity. Accepting enqueues a report with an empty map and records the app language in
+ * Acts on the privacy choice made in the splash dialog. Declining finishes the splash activity
+ * with a fade. Accepting enqueues a report with an empty map and records the app language in
  * analytics. It then starts install attribution through either the Play install referrer or a
- * clipboard check, and finally opens the main screen and finishes the splash activity. Checked
- * exceptions raised along the way, such as from JSONObject.put, escape unchecked through rethrow.
+ * clipboard check, and finally opens the main screen, which fades in while the splash activity
+ * finishes and fades out. Both ways off the splash screen ask for the same pair of platform
+ * animations. Checked exceptions raised along the way, such as from JSONObject.put, escape
+ * unchecked through rethrow.
  */
 package com.velnolor.app.ui.splash;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public final class SplashPrivacyHandler {
+    // Window animations for leaving the splash screen. The default activity animation suggests
+    // a step between two ordinary screens; a cross-fade lets the next screen take over instead.
+    // These are platform resources, so android.R is written out to keep it apart from the
+    // app's own R class.
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     public final SplashActivity activity;
 
     public SplashPrivacyHandler(SplashActivity splashActivity) {
@@ -72,17 +81,38 @@
                         exception.getMessage();
                     }
                 }
-                // MainActivity receives the extra first set to false; finishing afterwards takes
-                // the splash screen off the back stack.
-                Intent intent = new Intent((Context)splashActivity, MainActivity.class).putExtra("first", false);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                openMainScreen();
             } else {
-                splashActivity.finish();
+                finishWithFade();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Hands over from the splash screen to the main screen with a cross-fade.
+     */
+    private void openMainScreen() {
+        // MainActivity receives the extra first set to false; finishing afterwards takes
+        // the splash screen off the back stack.
+        Intent intent = new Intent((Context)this.activity, MainActivity.class).putExtra("first", false);
+        this.activity.startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * Finishes the splash activity and asks for the fade in place of the default animation.
+     *
+     * The transition has to be requested right after finish(), otherwise the platform may
+     * already have settled on its default. When startActivity() was called just before, the
+     * same request also covers the screen that is opening.
+     */
+    // Deprecated in recent SDKs, but its replacement exists only from API 34 on
+    @SuppressWarnings("deprecation")
+    private void finishWithFade() {
+        this.activity.finish();
+        this.activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
